Sorting challenge ranking entries looks at the rank number and nothing else. An entry that carries no rank holds 0, so it lands above first place, and entries that share a rank stay in whatever order they arrived.

Entries without a positive rank should come after all ranked ones. Entries on the same rank, or all without one, should be ordered by climbed count, highest first, then by latest ascent day, earliest first, with a missing day last. Different positive ranks must keep sorting as they do now, and the JSON we write must not change.

The natural order of ChallengeRankingUser is a single expression today: compareTo returns Integer.compare of the two ranks. That is right for two entries holding different real places, and it says nothing useful in two other situations. One is an entry that has no place at all, and the other is a pair of entries that hold the same place.

The first situation comes from the type of the field. rank is a plain int, so an entry on which nobody sets it holds 0. Integer.compare(0, 1) is negative, which means the entry without a place sorts ahead of the winner. This is not far-fetched: ChallengeView creates a fresh ChallengeRankingUser and fills in the value, the label and the prizes, so such an object probably keeps rank 0. Whether it ever ends up in a sorted list still has to be checked, but the order should not be wrong if it does.

The second situation is the tie. The present comment states that equal ranks compare as 0, and the standard list sort is stable, so tied entries stay in arrival order. If the same entries arrive in another order, the list looks different although no standing has moved. The class already holds two facts that can settle this sensibly, the climbed count and the day of the latest ascent.

Take three entries. The first has rank 2, 10 climbs and latest ascent 2016-05-20. The second has rank 2, 14 climbs and the same day. The third has rank 0. Under the present line, comparing the third with the first gives -1, so it goes on top, and comparing the first with the second gives 0, so they stay as they came. The sorted list is third, first, second.

With the new order the third entry is unranked while the others are ranked, so its comparison with either gives 1 and it moves to the end. The first and second share a place, so the counts decide: Long.compare(14, 10) gives 1 for the first against the second, and the second goes ahead. The list becomes second, first, third, and it comes out like that from any starting order.

I want to treat every rank that is not positive as missing, not just 0. A negative place has no more meaning than a zero one, and both then belong in the same group at the end. Inside that group I ignore the number, so 0 and -1 count as the same place and the tie rules apply to them. This rests on places being counted from 1. The example in the present comment, where ranks 3, 1, 2 sort to 1, 2, 3, fits that, but it is worth confirming against what the server sends, because a ranking counted from 0 would lose its leader to the bottom.

For ties, the higher climbed count goes first, since among people on the same place more climbs is the stronger showing. If the counts match too, the earlier latest ascent goes first, because that person has reached the same count sooner. A missing latest_ascent goes last among otherwise equal entries, as there is nothing to support an earlier position. Two missing dates compare as 0, so null never reaches Date.compareTo.

I considered using the value as a tie-breaker and decided against it. It is a String, and comparing strings would put "1000" before "900". Parsing it would mean guessing at its format, and value_unit suggests that it does not always measure the same thing. The count and the date are typed fields that need no interpretation.

Another option is to change the rank field to an Integer, so that null means no place. That would alter what getRank can hand out and probably what gets written as JSON for such entries, which is a lot of disturbance for a sorting problem. Keeping the int and asking whether it is positive leaves the stored data alone. I give that question a public method, because a view that shows a place may well want the same answer, and then there is one definition of it.

That method needs care with Jackson. A public boolean method whose name starts with "is" counts as a property, so without an annotation the written JSON would gain a new field. The class imports JsonIgnore already, and putting it on the method keeps the output as it is. The tie order is a static constant, which Jackson does not treat as a property of an entry.

I split the comparison in two, one step for the place and one for the tie. The place step has to handle ranked against unranked, unranked against unranked, and ranked against ranked, and that reads more clearly in its own private method than nested in compareTo. The tie step is a Comparator constant written as an anonymous class. I avoid the chained Comparator.comparing helpers, since older Android versions do not ship them, while Long.compare arrived together with Integer.compare, which is in use here already.

The order has to remain a proper total order or the sort may throw. It is in effect a comparison by ranked or not, then by rank where there is one, then by count descending, then by date with null last. Each step is consistent on its own, and each is consulted only when the previous ones find no difference, so swapping the two entries flips the sign and transitivity holds. Integer.compare stays in place for the ranks, so very large values still cannot overflow.

A result of 0 still does not imply equals. Two different people can match in rank, count and day, and equals starts from ApiUser's version and covers every declared field. That gap exists today and is in fact wider, because any two entries with the same rank compare as 0. I do not try to close it, but the comment should say it, since a sorted set would drop one of the two. The class description and the comment on compareTo both speak of rank alone, so they have to change along with the behaviour.

Tests should pin that ranks 3, 0, 1, 2 sort to 1, 2, 3, 0, and that -1 and 0 fall into the same group. They should cover a tie decided by count, a tie decided by day, a null day on either side, and two null days giving 0. Sorting one list from several shuffled starts and expecting the same result is a good overall check. One more should write an entry as JSON and confirm that no extra property appears.

@@ -3,7 +3,10 @@
  * value with its label and unit, prizes, latest ascent day and a highlighted flag, plus a link to
  * the owning Challenge. equals and hashCode start from ApiUser's versions and then cover every
  * field declared here, so two entries must match in both parts to be equal. compareTo orders
- * entries by rank alone, so sorting a list puts the lowest rank first.
+ * entries by rank with the lowest first, and puts entries that carry no rank after all ranked
+ * ones. Entries on the same rank are ordered by climbed_zlaggables, highest first, and then by
+ * latest ascent day, earliest first, so a sorted list depends on the order in which the entries
+ * arrived only where they match in all of that.
  */
 package info.zenvarel.vl2.data.entity.challenge;
 
@@ -15,11 +18,36 @@
 import info.zenvarel.vl2.data.entity.ApiUser;
 import info.zenvarel.vl2.data.entity.DisplayableInList;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChallengeRankingUser extends ApiUser implements DisplayableInList, java.lang.Comparable<ChallengeRankingUser> {
+
+	/**
+	 * Order between entries that share a rank, or that all lack one. The entry with more climbs
+	 * comes first. With equal counts the earlier latest ascent comes first, because that user
+	 * reached the same count sooner.
+	 */
+	private static final Comparator<ChallengeRankingUser> TIE_ORDER = new Comparator<ChallengeRankingUser>() {
+		@Override
+		public int compare(ChallengeRankingUser left, ChallengeRankingUser right) {
+			// The arguments are swapped so that the higher count sorts first.
+			int byClimbs = Long.compare(right.climbed_zlaggables, left.climbed_zlaggables);
+			if (byClimbs != 0) return byClimbs;
+			return compareAscents(left.latest_ascent, right.latest_ascent);
+		}
+
+		/**
+		 * Earlier dates come first and a missing date comes last. Two missing dates compare as 0.
+		 */
+		private int compareAscents(Date left, Date right) {
+			if (left == null) return right == null ? 0 : 1;
+			if (right == null) return -1;
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Back link to the challenge this entry belongs to. It is left out when writing JSON, because
@@ -34,6 +62,10 @@
 	@JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
 	private Date latest_ascent;
 	private List<Prize> prizes;
+	/**
+	 * Place in the ranking, counted from 1. It stays 0 when no rank was set, and any value that is
+	 * not positive is treated as having no rank.
+	 */
 	private int rank;
 	private String value;
 	private String value_label;
@@ -113,6 +145,15 @@
 	public boolean isHighlighted() {
 		return highlighted;
 	}
+
+	/**
+	 * Tells whether this entry holds a place in the ranking. It is derived from rank, so it is left
+	 * out when writing JSON.
+	 */
+	@JsonIgnore
+	public boolean isRanked() {
+		return rank > 0;
+	}
 	@JsonBackReference
 	public void setChallenge(Challenge challenge) {
 		this.challenge = challenge;
@@ -142,12 +183,29 @@
 		this.value_unit = value_unit;
 	}
 	/**
-	 * Integer.compare is used instead of subtraction, so extreme ranks cannot overflow. Ranks 3,
-	 * 1, 2 sort to 1, 2, 3.
+	 * Ranked entries come first in ascending rank, and entries without a rank follow them. Ranks
+	 * 3, 0, 1, 2 sort to 1, 2, 3, 0. Entries that share a rank, or that all lack one, are settled
+	 * by TIE_ORDER.
+	 *
+	 * A result of 0 means that nothing in this order separates the two entries, not that they are
+	 * equal: equals also covers the other fields and the ApiUser part. A sorted set would
+	 * therefore keep only one of them.
 	 */
 	@Override
 	public int compareTo(ChallengeRankingUser ranking2) {
-		// Sorts ascending by rank; equal ranks compare as 0.
-		return Integer.compare(this.rank, ranking2.getRank());
+		int byPlace = comparePlace(ranking2);
+		return byPlace != 0 ? byPlace : TIE_ORDER.compare(this, ranking2);
+	}
+
+	/**
+	 * Compares the place in the ranking only. All entries without a rank share one place behind
+	 * every ranked entry, whatever number they carry.
+	 */
+	private int comparePlace(ChallengeRankingUser other) {
+		if (isRanked() != other.isRanked()) return isRanked() ? -1 : 1;
+		// Both are unranked here, so 0 and -1 count as the same place.
+		if (!isRanked()) return 0;
+		// Integer.compare is used instead of subtraction, so extreme ranks cannot overflow.
+		return Integer.compare(rank, other.rank);
 	}
 }
